The portal round-trip test can pass when the trip has gone wrong. An empty hand is taken as proof that every frame brick was placed, although it says nothing about where the bricks went. The arrival is judged by dimension alone, so nothing shows that the player stands in a portal there or stays until it steps back in. The return accepts any portal in the overworld, even one far from the frame the player built. Make the test fail at the step that goes wrong, and keep every check it makes today.

The test builds a cube frame brick by brick, lights it, and sends the player to the heart dimension and back. Its comments claim more than its assertions establish. The comment above the loop says the empty-hand check confirms every brick was placed, a later one says the player arrives in a portal, and the ending treats any portal block in the overworld as the way home. Each of these can be true by accident or quietly untrue, so I want the assertions to match the story.

I start with the frame. The stack holds 32 bricks and the loop asks for 32 positions, so a count of 0 shows that 32 bricks were consumed. It does not show that each one landed at its `pos`. A brick that went astray early is likely to upset a later neighbour search, because later bricks lean on earlier ones, but the last brick has nothing after it. With `min` at (3, -60, 3) that brick belongs at (6, -57, 6). If it came to rest in some other free spot, the hand would still be empty and `assertEquals(0, ...)` would pass. The trouble would surface at the lighting step at best, where it looks like a fault in the igniter.

The remedy is to look at `pos` straight after each `useOn` and require a dullstone brick there. I considered a second pass over the cube once the loop is done, but that repeats the edge condition and reports the fault later than necessary. Checking inside the loop stops at the first wrong brick, before anything else is placed against it. The hand check stays, since it covers the count, and the comment has to say that it speaks for the number of bricks and not for their places.

Next is the arrival. At present one tick in the frame is followed by a comparison of dimension keys, and then the position is stored as `arrival` and trusted to be inside a portal. If the player were put down beside the portal, the key would still match and `arrival` would be a spot outside it. Stepping back to that spot would do nothing, and the failure would appear at the very end as a player who never came home. Requiring a portal block at the player's position on arrival puts that failure where it belongs. The ending already makes the same demand of the overworld side, so I am asking nothing new in kind.

The cooldown is the other unproven part. The comment says the player waits it out, yet nothing shows that it holds anybody back. A portal that returned the player on the very next tick would never be exercised, because the test moves the player away before ticking again. I therefore let one tick pass while the player is still in the arrival portal and require it to remain in the heart. The portal block's own code probably renews the cooldown while an entity stands in it, so the wait has to begin after the player leaves. It does: the eleven ticks still run in full once the player is 20 blocks up.

I keep that stay to a single tick. A longer one would also pin what happens when a player lingers past the cooldown, which depends on the portal code and is a separate question. The position is stored before the extra tick, so any small drift during it does not alter where the player steps back in.

After the wait I check two things: the player is still in the heart, and it is not standing in a portal block. The existing comment asserts that 20 blocks up is clear of the portal, and this turns that into something tested. It also ties the return to stepping back in, because a player that had already left the heart during the wait would be caught before it is moved again.

The return needs one more condition. Suppose the player comes out at a freshly made portal at (40, -60, 40). Today the level is the overworld and the block is a portal block, so both assertions pass, although the player has not come back to its own frame. With the new condition the x offset from `min` is 37, outside 0 to 3, and the test fails. A return to (5, -59, 5) gives offsets 2, 1 and 2 and passes.

I use the bounds of the whole cube instead of a single expected block, since the exact landing spot is up to the teleport code and could reasonably shift within the frame. The portal block check already excludes the bricks themselves. That the return search picks the built frame is my inference: it should be the only portal nearby in the overworld, but running the test has to confirm it.

The dimension comparison is now needed three times and the portal comparison twice, so each goes into a small static helper beside `useOn`, with the cube bounds in a third. The portal helper reads the block from the player's own level, which suits both sides of the trip; at the end the level has just been asserted to be `host.overworld`, so the old check keeps its full meaning. The opening comment of the file also describes the sequence, so it has to mention the extra tick and the return to the same frame.

@@ -2,14 +2,17 @@
  * Builds a portal frame by hand, then checks that the heart item lights it and that the portal
  * carries the player to the heart_of_the_dulling dimension and back. Every frame brick goes in
  * through the same use-on-block call the igniter later uses, so placement follows the item path
- * rather than setting blocks directly. After lighting, the player is moved into the frame and
- * ticked once, and the dimension key is checked. It then leaves the arrival portal, waits and
- * re-enters it to return.
+ * rather than setting blocks directly, and each brick is checked where it should lie. After
+ * lighting, the player is moved into the frame and ticked once, and must then stand in a portal
+ * in that dimension. It stays for one tick, leaves the arrival portal, waits and re-enters it,
+ * and must come back to the frame it built.
  */
 package net.mcreator.thedulling.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.stream.Stream;
 
@@ -36,6 +39,24 @@
 		host.player.f_8941_.m_7179_(host.player, host.overworld, host.player.m_21205_(), InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(against), face, against, false));
 	}
 
+	/** The player is in the heart_of_the_dulling dimension. */
+	private static void assertInHeart(Host host) {
+		assertEquals(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("thedulling", "heart_of_the_dulling")), host.player.m_9236_().m_46472_());
+	}
+
+	/** The block at the player's position, in whichever level it is, is a portal block. */
+	private static void assertInPortal(Host host) {
+		assertSame(ThedullingModBlocks.HEART_OF_THE_DULLING_PORTAL.get(), host.player.m_9236_().m_8055_(host.player.m_20183_()).m_60734_());
+	}
+
+	/** Whether pos lies within the 4-wide cube whose lowest corner is min. */
+	private static boolean isInCube(BlockPos min, BlockPos pos) {
+		int x = pos.m_123341_() - min.m_123341_();
+		int y = pos.m_123342_() - min.m_123342_();
+		int z = pos.m_123343_() - min.m_123343_();
+		return x >= 0 && x <= 3 && y >= 0 && y <= 3 && z >= 0 && z <= 3;
+	}
+
 	@Test
 	void theIgniterLightsAFrameThePlayerBuildsAndThePortalTakesItToTheHeart() {
 		Host host = Host.start();
@@ -44,7 +65,7 @@
 		host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ThedullingModBlocks.DULLSTONE_BRICKS.get(), 32));
 		// Positions where at least two of x, y and z are 0 or 3 form the cube's edges. That gives
 		// 8 corners plus 12 edges × 2 inner blocks = 32, the stack size, so the empty-hand check
-		// below confirms every brick was placed.
+		// below confirms the number of bricks used. Where each one went is checked in the loop.
 		for (int y = 0; y <= 3; y++)
 			for (int x = 0; x <= 3; x++)
 				for (int z = 0; z <= 3; z++)
@@ -58,6 +79,8 @@
 						// Clicks the face of that neighbour that points back at pos, so the brick
 						// lands at pos.
 						useOn(host, pos.m_121945_(from), from.m_122424_());
+						// Checked at once, so a stray brick fails here and not at the lighting.
+						assertSame(ThedullingModBlocks.DULLSTONE_BRICKS.get(), host.overworld.m_8055_(pos).m_60734_());
 					}
 		assertEquals(0, host.player.m_21205_().m_41613_());
 
@@ -72,19 +95,30 @@
 		// (2, 1, 2) from min lies inside the frame's interior.
 		host.player.m_6021_(min.m_123341_() + 2.0, min.m_123342_() + 1.0, min.m_123343_() + 2.0);
 		host.tick(1);
-		assertEquals(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("thedulling", "heart_of_the_dulling")), host.player.m_9236_().m_46472_());
+		assertInHeart(host);
 
-		// It arrives in a portal there: it steps out, waits out its portal cooldown, and steps back in.
+		// It arrives in a portal there, and its portal cooldown keeps the next tick from sending it
+		// straight back.
+		assertInPortal(host);
 		Vec3 arrival = host.player.m_20182_();
+		host.tick(1);
+		assertInHeart(host);
+
+		// It steps out, waits out its portal cooldown, and steps back in.
 		// 20 blocks up is clear of the arrival portal, so the player is out of it while the 11
 		// ticks pass.
 		host.player.m_6021_(arrival.f_82479_, arrival.f_82480_ + 20.0, arrival.f_82481_);
 		host.tick(11);
+		// The wait alone must not take it home: only stepping back in may do that.
+		assertInHeart(host);
+		assertNotSame(ThedullingModBlocks.HEART_OF_THE_DULLING_PORTAL.get(), host.player.m_9236_().m_8055_(host.player.m_20183_()).m_60734_());
 		host.player.m_6021_(arrival.f_82479_, arrival.f_82480_, arrival.f_82481_);
 		host.tick(1);
-		// The return is confirmed two ways: the player is back in the overworld, and the block at
-		// its new position is a portal block.
+		// The return is confirmed three ways: the player is back in the overworld, the block at
+		// its new position is a portal block, and that position is within the frame built above,
+		// not in some other portal.
 		assertSame(host.overworld, host.player.m_9236_());
-		assertSame(ThedullingModBlocks.HEART_OF_THE_DULLING_PORTAL.get(), host.overworld.m_8055_(host.player.m_20183_()).m_60734_());
+		assertInPortal(host);
+		assertTrue(isInCube(min, host.player.m_20183_()));
 	}
 }
